When the Android Keystore provider fails, `AndroidKeyStoreKeyBackend` does not report it consistently. If a StrongBox attempt fails and the retry without StrongBox fails as well, `generate` throws the provider's raw exception and the StrongBox failure is lost, although the same fault without StrongBox arrives as `PlatformException`. Opening the keystore, looking up, reading and deleting keys also let raw provider exceptions out. Callers should get a `PlatformException` with the provider's exception as its cause in all these cases, and a double generation failure should keep both errors. Existing messages, the StrongBox fallback and the unknown-key errors must stay as they are.

The clearest fault is in `generate`. Its `catch` block serves two situations. When `tryStrongBox` is false, the exception is wrapped in a `PlatformException` with the message "AndroidKeyStore key generation failed: " plus the alias. When `tryStrongBox` is true, the block calls `createKey` again with `strongBox` false, and nothing guards that second call. An exception thrown inside a `catch` block is not caught by the same `try`, so a failing retry goes straight to the caller in whatever type the provider chose.

The existing comment in that block even admits that the retry's exception escapes without being wrapped. The result is that the error type depends on whether StrongBox was tried, which the caller of `generate` has no reason to care about. `DidWalletService` constructs the backend with `true` as its first argument, so on API 28 and later it takes exactly the branch whose final failure is unwrapped.

A second loss happens on the same path. The first exception, `e`, is never used once `tryStrongBox` is true. If the retry also fails, only the retry's exception is left, and the reason StrongBox was refused is gone. That first reason may be the useful one, for instance when both attempts fail because of something in the request and not because StrongBox is missing.

The other methods have the same gap in a simpler form. `certificateChain`, `signer` and `publicJwk` turn an absent entry into "Unknown AndroidKeyStore key: " plus the alias, but that covers only a null result. `KeyStore.getKey` is declared to throw `UnrecoverableKeyException`, and `getCertificateChain`, `getCertificate`, `containsAlias` and `deleteEntry` can throw `KeyStoreException`. None of those calls is guarded, and neither is the `KeyStore.getInstance(...)` and `load(null)` pair that runs at construction.

This matters because `WalletAttestationClient` uses `hasKey`, `generate`, `certificateChain`, `signer` and `publicJwk` together. A caller that handles `PlatformException` around such a sequence would probably expect it to cover a keystore that is misbehaving, and today it covers only some of the ways that can happen. Kotlin gives no compile-time hint that a checked Java exception can come out, so the omission is easy to miss.

I want one small private inline function, `providerCall`, that takes the message and a block, runs the block, and turns any `Exception` into a `PlatformException` with the original as its cause. Repeating a `try`/`catch` in each method would work too, but it would bury the short lookups under error handling, and the next method added could easily forget it. Since the function is inline and generic, each lookup keeps its result type and can still be followed by the elvis operator or the safe cast.

The boundary of each block needs care. The "Unknown" checks have to stay outside `providerCall`, because the `PlatformException` they throw would otherwise be caught and wrapped in a second one with a different message. So in `signer` the block contains only `getKey`, and the cast to `PrivateKey` and the `throw` come after it. `certificateChain` gets two separate calls, one for fetching the chain and one for encoding it, because reading `encoded` on a certificate can throw `CertificateEncodingException` and deserves its own message.

For generation I move the two attempts into a private `createKeyStrongBoxFirst`. It tries with StrongBox, then without, and if the second attempt throws it adds the first exception to the second through `addSuppressed` before rethrowing. `generate` wraps either this function or the plain `createKey` call in one `providerCall`, so both branches use the existing "AndroidKeyStore key generation failed: " message. The retry's exception becomes the cause because it is the final reason no key exists, and the StrongBox exception sits beside it as suppressed.

I considered retrying only on `StrongBoxUnavailableException`, which is the specific type for missing StrongBox support. I reject that here, because today every exception from the first attempt triggers the retry, and some devices probably signal StrongBox trouble with other types. Narrowing the condition could turn a `generate` call that succeeds today into a failure. The aim is to report a final failure properly, not to change when the fallback runs.

Take `generate("other")` on API 30 with StrongBox preferred, where the first attempt throws a `ProviderException` A and the retry throws a `ProviderException` B. Under the present lines the caller receives B itself, and A is dropped. Under the new lines the caller receives a `PlatformException` with the message "AndroidKeyStore key generation failed: other", its cause is B, and B's suppressed exceptions contain A. If the retry succeeds, A is discarded just as it is now, and the method goes on to return `publicJwk(keyId)`.

Take `signer("wallet", Algorithm.ES256)` when `getKey` throws `UnrecoverableKeyException`. Today that exception escapes unchanged. Afterwards the caller gets a `PlatformException` reading "AndroidKeyStore key lookup failed: wallet" with the `UnrecoverableKeyException` as its cause. If `getKey` returns null instead, both versions throw "Unknown AndroidKeyStore key: wallet", since the safe cast yields null and the elvis branch runs as before.

`hasKey` becomes the single guarded form of `containsAlias`, and `generate` and `deleteKey` call it. A fault while checking the alias is therefore a lookup failure, while a fault in `deleteEntry` gets its own deletion message. Deleting an absent alias remains a silent no-op. Code elsewhere that catches `KeyStoreException` from this class directly would stop matching; I think that is unlikely, but it has to be checked, and the cause still carries the original. I catch `Exception` and not `Throwable`, as the present `catch` does, so an `Error` still propagates untouched.

Tests should use a fake keystore provider that can be told to fail. The central case makes both generation attempts fail and checks the exception type, the message, the cause and the suppressed StrongBox failure. A companion case fails only the first attempt and checks that a JWK is still returned. Further cases should make `getKey`, `getCertificate`, `containsAlias` and `deleteEntry` throw and expect a `PlatformException` with the matching cause, and one should confirm that an unknown alias keeps its present message with no cause. The opening comment also needs a sentence on provider failures, because it currently promises `PlatformException` only for aliases that were never generated.

@@ -5,7 +5,9 @@
  * `signer` loads the private key and wraps it in an `Es256Signer`. `publicJwk` reads the public
  * key from the key's certificate and converts it through `Jwks`. All methods share the one
  * `keyStore` loaded at construction, and lookups of an alias that was never generated throw
- * `PlatformException`.
+ * `PlatformException`. A failure that the keystore provider raises at construction or inside one
+ * of these methods is thrown as `PlatformException` too, with the provider's exception as its
+ * cause.
  */
 package com.qualator.platform.core.crypto
 
@@ -37,7 +39,9 @@
      * same instance.
      */
     private val keyStore: KeyStore =
-        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        providerCall("AndroidKeyStore could not be opened") {
+            KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        }
 
     /** Generates (if absent) and returns the public JWK for [keyId]. */
     @JvmOverloads
@@ -49,18 +53,14 @@
         if (alg != Algorithm.ES256) throw PlatformException("AndroidKeyStoreKeyBackend supports ES256 only")
         // An existing alias is reused as it is, so a later call with a different
         // `attestationChallenge` still returns the earlier key's JWK.
-        if (!keyStore.containsAlias(keyId)) {
+        if (!hasKey(keyId)) {
             val tryStrongBox = preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            try {
-                createKey(keyId, tryStrongBox, attestationChallenge)
-            } catch (e: Exception) {
-                // Any exception from the StrongBox attempt triggers the retry. If the retry also
-                // throws, that exception escapes without being wrapped in `PlatformException`.
+            // The final failure is wrapped here, whether or not StrongBox was tried before it.
+            providerCall("AndroidKeyStore key generation failed: $keyId") {
                 if (tryStrongBox) {
-                    // StrongBox unavailable on this device — fall back to TEE-backed.
+                    createKeyStrongBoxFirst(keyId, attestationChallenge)
+                } else {
                     createKey(keyId, false, attestationChallenge)
-                } else {
-                    throw PlatformException("AndroidKeyStore key generation failed: $keyId", e)
                 }
             }
         }
@@ -70,18 +70,26 @@
     fun certificateChain(keyId: String): List<ByteArray> {
         // `getCertificateChain` yields null for an alias that has no entry, which becomes the
         // "Unknown" error.
-        val certificates = keyStore.getCertificateChain(keyId)
-            ?: throw PlatformException("Unknown AndroidKeyStore key: $keyId")
+        val certificates = providerCall("AndroidKeyStore key lookup failed: $keyId") {
+            keyStore.getCertificateChain(keyId)
+        } ?: throw PlatformException("Unknown AndroidKeyStore key: $keyId")
         // Each certificate is returned as its encoded bytes, in the order the keystore gives the
         // chain.
-        return certificates.map { it.encoded }
+        return providerCall("AndroidKeyStore certificate encoding failed: $keyId") {
+            certificates.map { it.encoded }
+        }
     }
 
-    fun hasKey(keyId: String): Boolean = keyStore.containsAlias(keyId)
+    fun hasKey(keyId: String): Boolean =
+        providerCall("AndroidKeyStore key lookup failed: $keyId") {
+            keyStore.containsAlias(keyId)
+        }
 
     fun deleteKey(keyId: String) {
-        if (keyStore.containsAlias(keyId)) {
-            keyStore.deleteEntry(keyId)
+        if (hasKey(keyId)) {
+            providerCall("AndroidKeyStore key deletion failed: $keyId") {
+                keyStore.deleteEntry(keyId)
+            }
         }
     }
 
@@ -89,17 +97,47 @@
         if (alg != Algorithm.ES256) throw PlatformException("AndroidKeyStoreKeyBackend supports ES256 only")
         // The key is read with a null password. The safe cast also turns a non-private-key entry
         // into the "Unknown" error.
-        val privateKey = keyStore.getKey(keyId, null) as? PrivateKey
+        val privateKey = providerCall("AndroidKeyStore key lookup failed: $keyId") {
+            keyStore.getKey(keyId, null)
+        } as? PrivateKey
             ?: throw PlatformException("Unknown AndroidKeyStore key: $keyId")
         return Es256Signer(keyId, privateKey)
     }
 
     override fun publicJwk(keyId: String): PublicJwk {
-        val cert = keyStore.getCertificate(keyId)
-            ?: throw PlatformException("Unknown AndroidKeyStore key: $keyId")
+        val cert = providerCall("AndroidKeyStore key lookup failed: $keyId") {
+            keyStore.getCertificate(keyId)
+        } ?: throw PlatformException("Unknown AndroidKeyStore key: $keyId")
         val publicKey = cert.publicKey as? ECPublicKey
             ?: throw PlatformException("AndroidKeyStore key is not EC: $keyId")
         return Jwks.toPublicJwk(publicKey, Algorithm.ES256, keyId)
+    }
+
+    /**
+     * Runs [block] against the keystore provider and reports any exception as a
+     * [PlatformException] with the given [message] and the provider's exception as its cause.
+     */
+    private inline fun <T> providerCall(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw PlatformException(message, e)
+        }
+
+    /** Any exception from the StrongBox attempt triggers one retry without StrongBox. */
+    private fun createKeyStrongBoxFirst(keyId: String, attestationChallenge: ByteArray?) {
+        try {
+            createKey(keyId, true, attestationChallenge)
+        } catch (strongBoxFailure: Exception) {
+            try {
+                // StrongBox unavailable on this device — fall back to TEE-backed.
+                createKey(keyId, false, attestationChallenge)
+            } catch (e: Exception) {
+                // Both attempts failed, so the StrongBox failure is kept with the final one.
+                e.addSuppressed(strongBoxFailure)
+                throw e
+            }
+        }
     }
 
     private fun createKey(keyId: String, strongBox: Boolean, attestationChallenge: ByteArray? = null) {
